The status bar helpers call window methods that only exist from Android 5.0: setting the status bar colour, setting the navigation bar colour, and asking a view to re-apply insets. On an older device the first call of these crashes the screen. That includes the translucent setup used by the live room screens and the darker-bar fallback the base activity uses when dark icons are unsupported.

On older releases the helpers should degrade quietly instead. Android 4.4 should still get a see-through status bar where one is requested. The colour setters should report whether the colour was actually applied. Behaviour on 5.0 and later must not change.

The class already knows that system UI features depend on the platform level. setStatusBarDarkTheme checks Build.VERSION_CODES.M and returns false below it, so the caller can pick a darker bar instead. Every other helper, though, calls straight into APIs with no check at all. setStatusBarColor ends in window.setStatusBarColor, setNavigationBarColor ends in window.setNavigationBarColor, and setViewFitsSystemWindows calls first.requestApplyInsets. The two Window methods were added in API 21 and requestApplyInsets in API 20. The M check suggests the app probably runs on levels below 23, so older devices are at least in view. On any device older than those levels, these calls fail with NoSuchMethodError the moment a screen reaches them.

Some of the calls reach these paths unavoidably. The base activity calls setStatusBarDarkTheme, and when that returns false it calls setStatusBarColor with 0x55000000. On an API 19 device the first call returns false, because 19 is below M, and the fallback then crashes. So the very path meant to cope with old devices is the one that breaks on the oldest of them. The live room activities all call setTranslucentStatus, which ends in setStatusBarColor(activity, Color.TRANSPARENT), and then setNavigationBarColor, most of them with Color.BLACK. On API 19 both of those are fatal too.

The flag constants are not the problem. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a compile-time int, so addFlags simply receives a bit that the old platform does not know about. The missing methods are what break.

I follow the pattern setStatusBarDarkTheme already sets. Both colour setters check for Build.VERSION_CODES.LOLLIPOP first. Below that they return false and leave the window untouched. At or above it they do exactly what they do today and return true. Changing the return type from void to boolean keeps every existing call site compiling, because they all use the call as a statement. It also gives setTranslucentStatus a way to learn that the colour did not take.

I considered the other obvious option, catching the failure or checking inside each caller. I reject it. A version check in the helper keeps the decision in one place, matches the method that already returns false, and spares each activity from repeating the rule.

setTranslucentStatus needs more than a bare no-op, because Android 4.4 does have a way to get the effect it is after. FLAG_TRANSLUCENT_STATUS, from API 19, makes the bar see-through with a light scrim and lays the content out beneath it. So when setStatusBarColor returns false, setTranslucentStatus adds that flag. On 5.0 and later setStatusBarColor returns true, still clears the translucent flag first, and sets the transparent colour, so nothing changes there.

Below KitKat no see-through bar is possible at all. Applying SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there would push the content under an opaque status bar and hide its top edge. So below KITKAT the method returns before touching the decor view's flags.

For setViewFitsSystemWindows, the fitting itself works everywhere. Only the insets request differs. From KITKAT_WATCH on I keep requestApplyInsets. Below that I call requestFitSystemWindows, which does the same job on those releases and exists from API 16. The final setStatusBarColor call then returns false on old devices, and the bar keeps its current look. Its result is not needed there.

Several comments become inaccurate and need updating. The header says setTranslucentStatus and setViewFitsSystemWindows "also clear a translucent status flag". That is now only true from 5.0 on, because on 4.4 setTranslucentStatus sets that flag instead. The header should say so and describe the fallback. The javadoc of setStatusBarDarkTheme sends callers to a darker bar, and it should add that the bar colour itself needs 5.0. The Chinese javadoc of setViewFitsSystemWindows promises the colour, so it gets a note that the colour applies from 5.0. The inline comment about requestApplyInsets has to mention the older call as well. setFullScreen, setRootViewFitsSystemWindows and getRootView rely only on long-standing APIs and stay as they are.

Two examples. On API 19, AudienceLiveActivity calling setTranslucentStatus currently sets the layout flags and then dies inside window.setStatusBarColor. With the version checks, the layout flags are set, setStatusBarColor returns false, and FLAG_TRANSLUCENT_STATUS is added. The following setNavigationBarColor(this, Color.BLACK) returns false and does nothing. On API 26 the same calls clear the translucent flag, add the bar-backgrounds flag, set a transparent status bar and a black navigation bar, and return true, exactly as today.

On API 19 the base activity's dark-icon path now gets false from setStatusBarDarkTheme and then false from setStatusBarColor(0x55000000), and the screen keeps running.

A test should pin down several things. Below 21, both colour setters return false and make no window calls. From 21 on, they return true and set the colour. On 19, setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS. Below 19 it leaves the decor view's system UI flags unchanged. setViewFitsSystemWindows picks requestFitSystemWindows below 20 and requestApplyInsets from 20 on. A Robolectric run at several SDK levels would probably be the simplest way to cover these cases.

@@ -3,7 +3,10 @@
  * later call simply overrides an earlier one. They set status and navigation bar colours, the
  * light-status-bar icon flag, layout under the status bar, the fullscreen flag and
  * fitsSystemWindows on the content root. setTranslucentStatus and setViewFitsSystemWindows both
- * end by calling setStatusBarColor, so they also clear a translucent status flag.
+ * end by calling setStatusBarColor, so from Android 5.0 on they also clear a translucent status
+ * flag. Below Android 5.0 the bar colours cannot be set: the colour setters return false and leave
+ * the window alone, and setTranslucentStatus falls back to the translucent status flag on
+ * Android 4.4 and does nothing below it.
  */
 package com.lanrelix.common.statusbar;
 
@@ -22,7 +25,8 @@
 
     /**
      * 状态栏图标深色（dark = true）或浅色。Returns false when the device cannot switch the icon
-     * colour (below Android 6.0), so the caller can fall back to a darker bar.
+     * colour (below Android 6.0), so the caller can fall back to a darker bar; setting that bar
+     * colour itself needs Android 5.0, see setStatusBarColor.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -41,32 +45,57 @@
         return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * Colours the status bar. Returns false and leaves the window untouched below Android 5.0,
+     * where the status bar has no colour of its own to set.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = activity.getWindow();
         // A translucent status flag would draw its own overlay over the colour, so it is cleared
         // first, and drawing system bar backgrounds must be on for setStatusBarColor to show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        return true;
     }
 
-    public static void setNavigationBarColor(Activity activity, int color) {
+    /**
+     * Colours the navigation bar. Returns false and leaves the window untouched below Android 5.0.
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        return true;
     }
 
     /**
      * 沉浸式状态栏：内容延伸到透明的状态栏下面
+     * Android 4.4 gets the translucent status flag instead of a transparent colour; below 4.4
+     * nothing changes.
      */
     public static void setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below Android 4.4 the status bar can be neither coloured nor made see-through, and
+            // laying content out under an opaque bar would only hide the top of it.
+            return;
+        }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         // OR-ing keeps the existing flags; LAYOUT_FULLSCREEN lets content lay out under the status
         // bar and LAYOUT_STABLE keeps the insets steady when bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setStatusBarColor(activity, Color.TRANSPARENT);
+        if (!setStatusBarColor(activity, Color.TRANSPARENT)) {
+            // Android 4.4 has no status bar colour; the translucent flag is the nearest it offers.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -81,17 +110,24 @@
 
     /**
      * 根布局的第一个子控件预留状态栏空间（fitSystemWindows != 0），状态栏颜色为 color
+     * (the colour only from Android 5.0 on)
      */
     public static void setViewFitsSystemWindows(Activity activity, int color, int fitSystemWindows) {
         View root = getRootView(activity);
         if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
             View first = ((ViewGroup) root).getChildAt(0);
-            // Any nonzero value turns fitting on, e.g. 1 or -1, and 0 turns it off;
-            // requestApplyInsets makes the view take the change without waiting for the next
-            // insets pass.
+            // Any nonzero value turns fitting on, e.g. 1 or -1, and 0 turns it off; the request
+            // makes the view take the change without waiting for the next insets pass.
+            // requestApplyInsets only exists from Android 4.4W, older releases take
+            // requestFitSystemWindows instead.
             first.setFitsSystemWindows(fitSystemWindows != 0);
-            first.requestApplyInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                first.requestApplyInsets();
+            } else {
+                first.requestFitSystemWindows();
+            }
         }
+        // Below Android 5.0 the colour cannot be applied and the bar keeps whatever it has.
         setStatusBarColor(activity, color);
     }
 
